When a refresh brings a module's programs up to date with the server, listeners get only the resulting list of programs. Nothing says which programs are new, which were replaced by a newer version and which are gone, so a screen cannot point out what changed. The previous state is already overwritten by the time the listener is called. The result of a refresh should also say which program ids were added, updated and removed, judged by what the database really holds. A plain database read should be distinguishable from a refresh that changed nothing. Existing callers must keep working unchanged.

`LearningProgramsDatabase` carries one thing, the list `programs`. When update times are given and `Source.NETWORK` is among the args, `getData` reads the stored programs, reduces them to a map `stored` from id to `updatedAt`, and compares that map with the server's times. After `provider.savePrograms` it reads the programs again and emits them. The state before the save exists only inside the `if` block, so the comparison the listener would need is dropped just before the result is built.

A listener cannot easily recover this information. It could keep the previous list and compare, but it may have no previous list, and by the time `onSuccess` runs the database already holds the new state. This repository is the only place that naturally sees both states. It should therefore do the comparison and put the outcome in the result.

Take stored times {1: 100, 2: 150, 3: 80} and server times {1: 100, 2: 200, 4: 50}. Under the present lines, `changed` is {2, 4}. If the save then leaves programs 1, 2 and 4 with the server's times, the listener receives those three programs with `Source.NETWORK` and nothing more. With the new lines it receives the same list and the same source, plus `changes` with `added` {4}, `updated` {2} and `removed` {3}.

The obvious shortcut is to emit the existing `changed` set. I decide against it for two reasons. It mixes new programs with updated ones, because a missing entry in `stored` and a different time both pass the same test, and it never contains a removed program, because it is filtered from the server's ids. It also describes what should be downloaded, not what was stored. If the server lists program 4 but the download leaves it out, `changed` still contains 4 although the user has no such program.

So I compare the two database states instead: the list read before the save and the list read after it. An id only in the later list is added, an id only in the earlier one is removed, and an id in both with a different `updatedAt` is updated. In the example, if program 4 never reaches the database, `added` is empty, which matches what the screen can display. Removal works the same way. `savePrograms` receives every id the server listed, probably so that it can delete the others, but I do not have to rely on that. If it keeps program 3, program 3 is simply not reported as removed.

The comparison needs the earlier list outside the `if` block, so I keep it in a nullable local, `before`, which is set only when an update really runs. The `stored` map is built from that same list, so there is no additional database read. The test for what to download also stays exactly as it is. I put the comparison itself in `LearningProgramsChanges.between`, a pure function of two lists, which keeps `getData` short and lets the rules be tested without a provider or a service.

Null and empty mean different things here. `changes` is null when the programs were only read, and it is an object with three empty sets when an update ran and found nothing different. I considered always supplying an empty object, but then a listener could not tell "we checked and all is current" from "we have not checked". The reported source does not settle this either: it depends only on `updatedAt != null`, so update times given without `Source.NETWORK` among the args yield `Source.NETWORK` although no update ran. I leave that source as it is, and `changes` is null in that case. An `isEmpty` property saves listeners from testing three sets.

On compatibility, `changes` is a second constructor parameter with a null default, so any Kotlin code that builds `LearningProgramsDatabase` from a list alone still compiles. The details and programs screens use the type only as a type argument, for `EmitListener` and `CompoundRepository`, so they are unaffected. `LearningProgramCompoundRepository` calls this repository, and I expect it to pass the emitted object on as it is. That still has to be checked before a screen relies on `changes`.

Two cases deserve attention from whoever displays this. On the very first download `before` is an empty list, so every program is reported as added. That is correct, but a screen may not want to mark everything as new, and it can detect the case because `added` is then as large as `programs`. The other case is a failure after the save, for example in `setReminder`: the listener gets an error, and the next refresh compares against the already updated database, so those changes are not reported again. Avoiding that would mean persisting the changes, which is too much for a display hint.

Tests should pin down `between` first: the example above, two equal lists giving `isEmpty` true, and an empty earlier list giving only additions. For `getData`, a test with a fake provider should check that a refresh emits the sets, that a refresh without differences emits a non-null empty result, and that a read without update times emits null. One more case should have the download omit a listed program and check that it does not appear in `added`.

@@ -1,8 +1,9 @@
 /*
  * Holds the two repositories for a module's programs. One fetches when each program last changed
  * on the server. The other takes those times from its args, downloads only the changed programs,
- * stores them and emits what the database then holds. Both report through an EmitListener and
- * rethrow cancellation instead of reporting it.
+ * stores them and emits what the database then holds, together with the ids of the programs that
+ * were added, updated or removed on the way. Both report through an EmitListener and rethrow
+ * cancellation instead of reporting it.
  */
 package com.elberex.learningprograms.services.repo
 
@@ -18,9 +19,41 @@
 import java.util.concurrent.CancellationException
 
 /**
- * A module's stored programs.
+ * A module's stored programs and what the update from the server changed in them. The changes are
+ * null when no update ran and the programs were only read from the database.
  */
-class LearningProgramsDatabase(val programs: List<LearningProgram>) : EmitDbResults()
+class LearningProgramsDatabase(
+    val programs: List<LearningProgram>,
+    val changes: LearningProgramsChanges? = null
+) : EmitDbResults()
+
+/**
+ * What an update from the server did to a module's stored programs, by program id. Each id is in
+ * one of the sets at most.
+ */
+class LearningProgramsChanges(val added: Set<Int>, val updated: Set<Int>, val removed: Set<Int>) {
+
+    /** True when the update left the stored programs as they were. */
+    val isEmpty: Boolean
+        get() = added.isEmpty() && updated.isEmpty() && removed.isEmpty()
+
+    companion object {
+
+        /**
+         * Compares the programs stored before an update with those stored after it. A program in
+         * both lists counts as updated when its time differs.
+         */
+        fun between(before: List<LearningProgram>, after: List<LearningProgram>): LearningProgramsChanges {
+            val oldTimes = before.associate { it.id to it.updatedAt }
+            val (known, added) = after.partition { it.id in oldTimes }
+            return LearningProgramsChanges(
+                added = added.map { it.id }.toSet(),
+                updated = known.filter { oldTimes[it.id] != it.updatedAt }.map { it.id }.toSet(),
+                removed = oldTimes.keys - after.map { it.id }.toSet()
+            )
+        }
+    }
+}
 
 /**
  * When each of the module's programs last changed on the server, by program id.
@@ -50,7 +83,8 @@
 /**
  * The module's programs from the database (Source.DATABASE among the args) or, given the update
  * times, those changed on the server since they were stored (Source.NETWORK); each program's
- * reminder then leads to its page.
+ * reminder then leads to its page. After an update the result also tells which programs were
+ * added, updated and removed.
  */
 class LearningProgramsDataRepository(private val moduleId: Int) {
 
@@ -63,8 +97,12 @@
             // The update times are found among the args by type; without them only the database is
             // read.
             val updatedAt = args.filterIsInstance<LearningProgramsDatabaseUpdatedAt>().firstOrNull()
+            // The programs stored before the update; stays null when no update runs.
+            var before: List<LearningProgram>? = null
             if (updatedAt != null && Source.NETWORK in args) {
-                val stored = provider.getPrograms(moduleId).associate { it.id to it.updatedAt }
+                val current = provider.getPrograms(moduleId)
+                before = current
+                val stored = current.associate { it.id to it.updatedAt }
                 // A program counts as changed when its stored time differs or it is not stored:
                 // server {1: 100, 2: 200} against stored {1: 100, 2: 150} gives {2}.
                 val changed = updatedAt.updatedAt.filter { (id, time) -> stored[id] != time }.keys
@@ -74,13 +112,19 @@
                 provider.savePrograms(moduleId, loaded, updatedAt.updatedAt.keys)
             }
             val programs = provider.getPrograms(moduleId)
+            // Compares what was really stored, so a program the server listed but did not send is
+            // not reported.
+            val changes = before?.let { LearningProgramsChanges.between(it, programs) }
             // The reminder is rebuilt from all stored programs, each one linking to its page in
             // the module.
             assembly.getInstance(SupportServicesStore::class.java).setReminder(moduleId, SupportServicesStore.Reminder(programs.map {
                 SupportServicesStore.ReminderObject("program", it.id, LearningProgramsRouter.link(moduleId, it.id), it.name)
             }))
             // The reported source depends only on whether update times were given.
-            listener.onSuccess(LearningProgramsDatabase(programs), if (updatedAt != null) Source.NETWORK else Source.DATABASE)
+            listener.onSuccess(
+                LearningProgramsDatabase(programs, changes),
+                if (updatedAt != null) Source.NETWORK else Source.DATABASE
+            )
             listener.onCompleted()
         } catch (e: CancellationException) {
             throw e
